The recorder-error test cannot tell whether the partial recording is really deleted. Its microphone fails on the very first read, so a recorder that opens its file only once audio arrives would never create `recording.flac`. The final `exists()` check then passes whether or not the plug-in cleans up. The test also looks for that one name only, and never checks that a healthy recording stays silent on `onRecordError`.

The test should fail a recording that is under way, with its file on disk. No FLAC file may remain afterwards, whatever its name.

Today `recorderErrorDeletesThePartialFileAndFiresOnRecordError` registers `onRecordError` and then installs a `ShadowAudioRecord` source. Every `readInShortArray` call on that source returns `AudioRecord.ERROR_INVALID_OPERATION`. It starts recording, waits for the error callback, asserts success, and finally asserts that `recording.flac` under the files directory does not exist. The intent, stated in the comments, is that the recorder stops on the error and removes the partial file.

The weakness is in what "partial" means. With the source failing on the first read, the recorder thread never receives a single sample. Whether a file exists at that moment depends on when the plug-in opens it. It may open it before the loop or only when the first buffer is ready for the encoder. In the second case nothing is ever written to disk, so `exists()` returns false for free. The assertion cannot tell "created and deleted" from "never created". A plug-in that forgets to delete its output on error would still pass, as long as it opens the file lazily.

A concrete case under the current source: the first read returns `ERROR_INVALID_OPERATION`. The recorder gives up before it constructs its output stream, fires the error callback, and deletes nothing. `recording.flac` was never made, so the last assertion holds and the test is green. I want that same plug-in to fail the test.

There is a second, smaller gap. The check looks only at one fixed name. The name comes from the recording test, where `stopRecording` answers with a file URI, but that test only asserts the parent directory, never the name. If the recorder wrote `recording_1.flac`, or any other name, the error test would again pass without looking at the right file. Both tests should agree on the name, and the error test should also check for stray FLAC files under any name.

The fix is to make the microphone healthy at first and fail only on demand. The source checks an `AtomicBoolean`. While it is false, the source fills the requested range with silence, counts the read in an `AtomicInteger`, and returns `size`, as a real read of a full buffer would. Once the flag is set, every later read returns `ERROR_INVALID_OPERATION`, as today. The test starts recording and uses `TestHost.waitFor` until at least one good read has happened and `recording.flac` exists on disk. Only then does it flip the flag. The deletion check now covers a file that provably existed before the failure.

Both atomics are needed because the source runs on the recorder thread, while the test sets the flag and reads the counter from the test thread. Plain fields would have no visibility guarantee. The lambda given to `waitFor` also needs effectively final locals, which the atomic holders give.

A real microphone blocks until its buffer is full. A source that returns at once would let the recorder thread spin and write silence as fast as it can while the test polls. I pace each good read with a short `Thread.sleep(10)`. I deliberately do not use `SystemClock.sleep`: under Robolectric that one is shadowed to move the fake clock rather than pass real time, so it would not slow the thread down. If the sleep is interrupted, the source restores the interrupt flag and reports an error, which ends the recorder loop cleanly instead of swallowing the interrupt.

While the recording is healthy, `onRecordError` must not have answered. Asserting `assertNull(bridge.result(errorId))` just before flipping the flag pins that down. A plug-in that fired its error callback at start, or on a good read, would otherwise have its early answer mistaken for the real one.

For the name, the recording test gains an `assertEquals("recording.flac", file.getName())` next to the parent-directory check. The name the error test relies on is then the one the recorder actually uses. After that test deletes its recording through `deleteFile`, it also asserts that no FLAC file is left in the files directory. A recorder that wrote a second file beside the one it reported would then be caught.

For that directory check I add a small static helper that lists names ending in `.flac`, falling back to an empty array when `File.list` returns null. I compare `Arrays.toString` of the result with `"[]"` rather than asserting a length of zero, so a failure prints the leftover names. I restrict the listing to `.flac` on purpose. The files directory probably also holds other data, Firebase or WebView state for example, and a blanket emptiness check would fail for reasons unrelated to recording.

The error test uses the same helper twice. Before starting, the files directory must hold no FLAC file, so the final emptiness check starts from a known state. At the end it must still hold none, in addition to `partial.exists()` being false. The existing `assertTrue(bridge.result(errorId).success)` stays as it is. I keep the order of waiting for the callback and then checking the file, as the current test does, since that is the order the plug-in is expected to follow.

Other tests are unaffected. `tearDown` still calls `ShadowAudioRecord.clearSource()`, so the gated source cannot leak into the next test, and its comment about clearing a failing source still holds. The flag-based source lives only inside the one test. Once it starts failing, the recorder thread stops on its next read, so no thread keeps sleeping past the test.

Two new edge cases need care. First, the file may appear before the first good read completes, or the other way round. Waiting on both conditions together covers either order. Second, the helper may list a directory that does not exist yet. `File.list` returns null there, and the helper maps that to an empty array rather than throwing.

As for the outcome on the earlier example, take the lazily-opening plug-in that forgets to delete. The first reads now succeed, so it opens `recording.flac` and writes frames, and `waitFor` returns once the file exists. The flag then flips and the next read errors. The callback fires, but the file is still there, and `assertFalse(partial.exists())` fails. A correct plug-in that deletes its output passes every check. A recorder that names its file differently fails the name assertion in the recording test, or the `.flac` listing here.

The imports needed are `java.util.Arrays` for filling the buffer and formatting leftovers, plus `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. No check elsewhere in the file is loosened. Every existing assertion in both recording tests stays, and the changes only add conditions the plug-in must meet.

@@ -45,6 +45,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The plug-ins' jobs, called as the page's JavaScript calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+    }
+
+    private static String[] flacFilesIn(File dir) {
+        // Lists the FLAC files in dir by name, so a leftover recording shows up in the failure
+        // message whatever it is called.
+        String[] names = dir.list((parent, name) -> name.endsWith(".flac"));
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -208,6 +218,8 @@
         JsBridge.Result stopped = awaitResult(bridge.exec("VideoCallPLG", "stopRecording", "[]"));
         // stopRecording answers with a file URI, which must point into the app's files directory.
         File file = new File(URI.create(stopped.message));
+        // The recorder always writes recording.flac; the error test below relies on that name.
+        assertEquals("recording.flac", file.getName());
         assertEquals(activity.getFilesDir().getCanonicalPath(), file.getParentFile().getCanonicalPath());
         byte[] signature = new byte[4];
         try (FileInputStream in = new FileInputStream(file)) {
@@ -222,6 +234,8 @@
         assertEquals("No File", outside.message);
         assertTrue(awaitResult(bridge.exec("VideoCallPLG", "deleteFile", "[\"" + stopped.message + "\"]")).success);
         assertFalse(file.exists());
+        // No other FLAC file may have been left beside the one that was reported.
+        assertEquals("[]", Arrays.toString(flacFilesIn(activity.getFilesDir())));
     }
 
     @Test
@@ -229,20 +243,47 @@
         // The onRecordError callback is registered first, so it is listening when the recorder
         // fails.
         String errorId = bridge.exec("VideoCallPLG", "onRecordError", "[]");
-        // Every read from the microphone returns an error code, so the recorder thread stops on
-        // its first read with ERROR_READ.
+        // The microphone first delivers silence, so the recorder opens recording.flac and writes
+        // to it. Once failReads is set, every read returns an error code and the recorder thread
+        // stops on its next read. Failing only after the file exists gives the deletion check
+        // below its meaning: a recorder that failed on its very first read might never have
+        // created the file at all.
+        AtomicBoolean failReads = new AtomicBoolean(false);
+        AtomicInteger goodReads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                return AudioRecord.ERROR_INVALID_OPERATION;
+                if (failReads.get()) {
+                    return AudioRecord.ERROR_INVALID_OPERATION;
+                }
+                // A real microphone blocks until its buffer is full. Real time passes here, as
+                // SystemClock.sleep would only move the test clock, so the recorder does not spin.
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return AudioRecord.ERROR_INVALID_OPERATION;
+                }
+                Arrays.fill(data, offset, offset + size, (short) 0);
+                goodReads.incrementAndGet();
+                return size;
             }
         });
+        File partial = new File(activity.getFilesDir(), "recording.flac");
+        assertEquals("[]", Arrays.toString(flacFilesIn(activity.getFilesDir())));
         assertTrue(awaitResult(bridge.exec("VideoCallPLG", "startRecording", "[]")).success);
 
+        // The recording must be under way, with its file on disk, before the microphone fails,
+        // and a healthy recording must not have fired onRecordError.
+        TestHost.waitFor(() -> goodReads.get() > 0 && partial.exists());
+        assertNull(bridge.result(errorId));
+        failReads.set(true);
+
         // The error reaches the page through the registered callback, and the partial
-        // recording.flac must be gone.
+        // recording.flac must be gone, with no other FLAC file left in its place.
         TestHost.waitFor(() -> bridge.result(errorId) != null);
         assertTrue(bridge.result(errorId).success);
-        assertFalse(new File(activity.getFilesDir(), "recording.flac").exists());
+        assertFalse(partial.exists());
+        assertEquals("[]", Arrays.toString(flacFilesIn(activity.getFilesDir())));
     }
 }
